Row count results are read inconsistently depending on their shape, and small differences in how a query names its columns change the outcome. A map keyed "TOTAL", as some native queries return, is not recognised, so the total quietly becomes the page's row count. A tuple without a "total" alias whose first column is not numeric throws instead of falling back. Reading an extra column fails differently per shape: an alias differing in case gives null, a missing tuple alias or an out-of-range array position throws, and a plain number has no readable column at all.

Both the total detection and the column accessor should match aliases regardless of case, return null for a missing alias or position, and read a plain number as the single column at position 0.

The class reads its row count query result in two places, and each does it with its own chain of instanceof checks. setRowCountQueryResult works out the total, and getRowCountQueryResultProperty reads any column a caller asks for. The supported shapes are the same in both: a Number, a JPA Tuple, an Object array or a Map. Only the first of those two methods treats a Number as having a value. Each shape also has its own rule for what a missing column does.

For the total, a Number is taken as is, and an Object array gives its element 0. A Map gives map.get("total") and nothing else. A Tuple gives tuple.get(0), or tuple.get("total") when that element is not a Number. The Map lookup is case-sensitive. Native SQL queries often come back as maps whose keys follow the database's case convention, so a map like {"TOTAL": 135} is common. With 20 content rows that map yields a total of 20 today, because get("total") returns null and the method falls back to content.size(). Nothing fails, which makes this worse: the paging total is simply wrong.

The Tuple branch has the opposite problem. Tuple.get(String) is specified to throw IllegalArgumentException when no element carries that alias. So a tuple whose first column is, say, a String and which has no "total" alias throws out of the success factory. The comment under that block promises a fallback to the content size when no Number is found. An empty Object array likewise throws an index error at element 0 instead of falling back.

getRowCountQueryResultProperty has the same split. A Map with an alias in the wrong case gives null. A Tuple with a missing alias throws, and so does a Tuple with an out-of-range position. An Object array with an out-of-range or negative position throws an index exception. A plain Number gives null for every key, even though setRowCountQueryResult treats that same Number as the count. One program already reads a sum at index 1 next to the count to show a salary total, so reading extra columns is real, supported use. A caller should not have to know which shape the persistence layer chose in order to guess whether a miss returns null or throws.

I want one pair of private lookups that both methods share. resolveByPosition takes an int position. A Number is one column at position 0. A Tuple is bounded by getElements().size(), and an Object array by its length. A Map has no positions, so it gives null, as does anything out of range, including negative positions. resolveByAlias takes a String alias. It walks the Tuple's elements and compares each element's getAlias(), and for a Map it checks the key first and then walks the entry set. In both cases an exact match wins, and only if there is none is the first case-insensitive match used. Object arrays and Numbers have no aliases and give null. With Tuple I avoid Tuple.get(String) entirely and call tuple.get(TupleElement) on the element I found. That is how a missing alias becomes null without catching an exception.

Preferring the exact match keeps every result that works today unchanged. A map holding both "total" and "TOTAL" still gives the value under "total", as before. Case-insensitivity only decides cases that currently find nothing. The same applies to tuple aliases. equalsIgnoreCase already returns false for a null alias, so unaliased tuple elements need no extra check.

The total detection then becomes uniform across shapes: try position 0, and if that is not a Number, try the alias "total". For a Number this gives the number itself. For an Object array it gives element 0, and the alias step returns null, so the result equals today's. For a Map the position step gives null and the alias step does the old lookup, now tolerant of case. For a Tuple the order is the same as today. The remaining logic is unchanged: a Number sets the total, and anything else falls back to content.size(). The literal "total" moves from a local variable to a private static constant, since both steps now use it. Removing the raw Map cast also lets the rawtypes suppression go.

I also considered keeping the four branches and adding a case-insensitive fallback to each. That would leave the total detection and the accessor still disagreeing about Numbers and missing columns. The two methods would also drift apart again the next time a shape is added. A shared lookup is the point of the work.

getRowCountQueryResultProperty now dispatches on the key type instead of the result type. An Integer goes to resolveByPosition and a String goes to resolveByAlias. The one rejection that exists today is kept: a Tuple asked with a key that is neither Integer nor String still throws IllegalArgumentException with the same message. The other shapes still return null for such keys, as they do now. The conversion tail is untouched. Numeric target classes still go through ZNumberUtils.parseNumber with the third argument true, and other classes get a plain cast. A null value already reaches parseNumber today whenever a Map key is missing, so no new input path opens there.

Two worked examples show the difference. A Map {"TOTAL": 135L, "SALARYSUM": 5000.0} with 20 content rows gives total 20 today, and getRowCountQueryResultProperty("salarySum", Double.class) gets null fed into the parse. Afterwards the total is 135, and the property lookup finds "SALARYSUM" through the case-insensitive pass and yields 5000.0. A plain Long 135 gives total 135 both before and after. Asking it for position 0 gives null today and 135 afterwards, and position 1 gives null in both.

Existing callers keep what they get. ServletRequestQuery passes its row count result through the three-argument success factory, and every total that resolves today resolves to the same number. The sample controller reads index 1 of an Object array or Tuple with Double.class, and that path is unchanged for in-range positions. The deletion error factory never touches the row count result, and the empty success factories pass a null row count result, which still falls back to the content size.

Some behaviour does change, and callers could notice it. A tuple with a missing alias or an out-of-range position, or an array with an out-of-range or negative index, now reads as null instead of throwing. A tuple without a usable count, or an empty array, now falls back to the content size instead of failing during construction. The file's header comment describes the supported shapes. I extend it to state the first-column-then-alias rule, the case-insensitive matching, the Number-as-single-column rule and the null-on-miss behaviour. I also fill in the accessor's javadoc with the same contract.

A test should cover each of these behaviours. A Map keyed "TOTAL" must give that total rather than the row count, and a map holding both "total" and "TOTAL" must give the value under "total". A tuple with a non-numeric first column and no total alias must fall back to the content size without throwing. An empty Object array must fall back the same way. For the accessor, a Number must read at position 0 and give null at position 1. A tuple alias in a different case must be found, a missing tuple alias must read as null, and a Boolean key on a tuple must still throw. The existing Object array index 1 with Double.class case must still return the parsed sum.

@@ -3,8 +3,11 @@
  * empty content, or a success with the fetched rows, the page size and a total row count.
  * Instances come from the static error and success factories, and the shorter success overloads
  * pass null for the values they lack. The total is derived from the row count query result, which
- * may be a Number, a JPA Tuple, an Object array or a Map. The raw result is kept so other columns
- * can be read later, and custom attributes go into a lazily created map.
+ * may be a Number, a JPA Tuple, an Object array or a Map; its first column is used when it holds
+ * a Number, and otherwise the column with the alias total, matched regardless of case. The raw
+ * result is kept so other columns can be read later by position or by alias: a Number counts as a
+ * single column at position 0, an exact alias match wins over one that differs only in case, and
+ * a missing alias or position reads as null. Custom attributes go into a lazily created map.
  */
 package bralabex.web.controllers;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import javax.persistence.Tuple;
+import javax.persistence.TupleElement;
 
 import bralabex.core.util.ZNumberUtils;
 import bralabex.web.ZMessages;
@@ -55,6 +59,11 @@
 	 * The other custom attributes
 	 */
 	private Map<String, Object> customAttributes;
+	/**
+	 * The alias under which the total is looked up when the first column of the row count query
+	 * result does not hold a Number
+	 */
+	private static final String TOTAL_ALIAS = "total";
 
 	/**
 	 * 消息:失败/错误
@@ -132,26 +141,15 @@
 		return result;
 	}
 
-	@SuppressWarnings("rawtypes")
 	private void setRowCountQueryResult(final Object rowCountResult) {
 		
-		String keyTotal = "total";
-		Object value = null;
 		this.rowCountQueryResult = rowCountResult;
-		if (rowCountQueryResult instanceof Number) {
-			value = rowCountResult;
-		}else if (rowCountResult instanceof Tuple) {  // alias-based access support
-			Tuple tuple = (Tuple)rowCountResult;
-			// A Tuple is read by position first, and the alias total is tried only when that
-			// element is not a Number, so a count selected as the first column needs no alias.
-			value = tuple.get(0);
-			if (! (value instanceof Number)) {
-				value = tuple.get(keyTotal);
-			}
-		}else if (rowCountQueryResult instanceof Object[]) { // positional-based access support
-			value = ((Object[])rowCountQueryResult)[0];
-		}else if (rowCountQueryResult instanceof Map) { // alias-based access support
-			value = ((Map)rowCountResult).get(keyTotal);
+		// Every shape is read by position first, and the alias total is tried only when that
+		// column is not a Number, so a count selected as the first column needs no alias. A Map
+		// has no positions and an Object array no aliases, so each is read the one way it allows.
+		Object value = resolveByPosition(rowCountResult, 0);
+		if (! (value instanceof Number)) {
+			value = resolveByAlias(rowCountResult, TOTAL_ALIAS);
 		}
 		// When no Number was found, including for a null row count result, the total falls back to
 		// the content size; for example, a Map without a total key and 15 rows gives 15.
@@ -172,6 +170,9 @@
 	}
 	
 	/**
+	 * Reads a column of the row count query result by position (an Integer) or by alias (a
+	 * String). A Number counts as a single column at position 0, aliases match exactly first and
+	 * then regardless of case, and a missing alias or position reads as null.
 	 * @param propertyIndex
 	 * @param clazz
 	 * @return
@@ -180,23 +181,13 @@
 	public <T> T getRowCountQueryResultProperty(final Object propertyIndex,final Class<T> clazz) {
 		
 		Object value = null;
-		if (rowCountQueryResult instanceof Tuple) {
-			Tuple tuple = (Tuple)this.rowCountQueryResult;
+		if (propertyIndex instanceof Integer) {
+			value = resolveByPosition(rowCountQueryResult, ((Integer)propertyIndex).intValue());
+		}else if (propertyIndex instanceof String) {
+			value = resolveByAlias(rowCountQueryResult, (String)propertyIndex);
+		}else if (rowCountQueryResult instanceof Tuple) {
 			// Tuples accept either a position or an alias; any other key type is rejected.
-			if (propertyIndex instanceof Integer) {
-				value = tuple.get(((Integer)propertyIndex).intValue());
-			}else if (propertyIndex instanceof String) {
-				value = tuple.get((String)propertyIndex);
-			}else {
-				throw new IllegalArgumentException(new StringBuilder("can not get tuple element with index : ").append(propertyIndex).toString());
-			}
-		}else if (rowCountQueryResult instanceof Object[] && (propertyIndex instanceof Integer)) {
-			Object[] array = (Object[])rowCountQueryResult;
-			int index = ((Integer)propertyIndex).intValue();
-			value = array[index];
-		}else if (rowCountQueryResult instanceof Map && (propertyIndex instanceof String)) {
-			Map<?,?> map = (Map<?,?>)rowCountQueryResult;
-			value = map.get(propertyIndex);
+			throw new IllegalArgumentException(new StringBuilder("can not get tuple element with index : ").append(propertyIndex).toString());
 		}
 		// Numeric targets, boxed or primitive, go through ZNumberUtils.parseNumber; other classes
 		// get the stored value cast unchanged.
@@ -287,6 +278,71 @@
 			customAttributes = new HashMap<String, Object>(8);
 		}
 		return customAttributes;
+	}
+	
+	/**
+	 * Reads the column at a position of a row count query result. A Number counts as a single
+	 * column at position 0 and a Map has no positions; a position out of range gives null.
+	 * @param rowCountResult
+	 * @param position
+	 * @return
+	 */
+	private static Object resolveByPosition(final Object rowCountResult, final int position) {
+		
+		if (position < 0) {
+			return null;
+		}
+		if (rowCountResult instanceof Number) {
+			return (position == 0) ? rowCountResult : null;
+		}else if (rowCountResult instanceof Tuple) {
+			Tuple tuple = (Tuple)rowCountResult;
+			return (position < tuple.getElements().size()) ? tuple.get(position) : null;
+		}else if (rowCountResult instanceof Object[]) {
+			Object[] array = (Object[])rowCountResult;
+			return (position < array.length) ? array[position] : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the column with an alias of a row count query result. An exact match wins over one
+	 * that differs only in case; Numbers and Object arrays carry no aliases. A missing alias
+	 * gives null.
+	 * @param rowCountResult
+	 * @param alias
+	 * @return
+	 */
+	private static Object resolveByAlias(final Object rowCountResult, final String alias) {
+		
+		if (alias == null) {
+			return null;
+		}
+		if (rowCountResult instanceof Tuple) {
+			Tuple tuple = (Tuple)rowCountResult;
+			// Tuple.get(String) throws for an unknown alias, so the elements are searched instead.
+			TupleElement<?> caseInsensitiveMatch = null;
+			for (TupleElement<?> element : tuple.getElements()) {
+				String elementAlias = element.getAlias();
+				if (alias.equals(elementAlias)) {
+					return tuple.get(element);
+				}
+				if ((caseInsensitiveMatch == null) && alias.equalsIgnoreCase(elementAlias)) {
+					caseInsensitiveMatch = element;
+				}
+			}
+			return (caseInsensitiveMatch != null) ? tuple.get(caseInsensitiveMatch) : null;
+		}else if (rowCountResult instanceof Map) {
+			Map<?,?> map = (Map<?,?>)rowCountResult;
+			if (map.containsKey(alias)) {
+				return map.get(alias);
+			}
+			for (Map.Entry<?,?> entry : map.entrySet()) {
+				if ((entry.getKey() instanceof String) && alias.equalsIgnoreCase((String)entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
